When the data set definition lookup fails, callers only learn that it failed. A project with no build folder, a data set folder with no definition and a repository error all look alike, so a wizard cannot tell "nothing defined here" from "could not find out".

Callers should be able to ask how the last run ended, and whether the definition is truly absent. A failed run must also never hand back the identifier of a folder looked up earlier on the same instance, and the run result must be false if a run is broken off by an unchecked exception.

The operation reports through two values, runResult and dataSetDefinitionUUID. Everything that can go wrong, short of an unchecked exception, ends in runResult being false, and what went wrong is at best a log entry. For a wizard these outcomes are not equal: a folder without a definition is a normal state that the user can fix by creating one, while a repository failure says nothing about whether a definition exists.

The information is there at the moment of failure and is thrown away. getProperties returns null when the data set folder is missing, when the .properties entry is missing, when the fetched item is null and when no stream comes back. By the time run looks at the null, the four cases have merged. Then run merges them once more with a file that loads but has no usable teamz.data.definition value.

There is a second weakness in the same lines. The field dataSetDefinitionUUID is reset only in the branch where getProperties returns null. The comment there says the reset keeps a value from an earlier run from being returned, so the intent is clear, but the early returns for a missing .antzBuild or zOSsrc folder never reach that branch, and neither do the two catch blocks. On those ways out the old identifier survives.

A concrete sequence shows it. The first run reads a file with teamz.data.definition=_abc, so runResult is true and the identifier is _abc. Then setZFolderAndZProject points the instance at a project without .antzBuild. The present lines log the message, set runResult to false and return, and getDataSetDefinitionUUID still answers _abc, which belongs to another folder. With the new lines the same second run ends with false, a null identifier and the status NO_BUILD_FOLDER.

A second comparison shows the merged outcomes. Take one folder with no counterpart below zOSsrc, and another whose .properties file loads but lacks the key. Today both give false and null. Afterwards they still give false and null, but the status is NO_DATA_SET_FOLDER for the first and NO_IDENTIFIER for the second.

I want a closed set of outcomes, so a nested enum, LookupStatus, fits better than a message string or an error code. Texts would need new entries in Messages, which is a separate resource, and callers would end up comparing strings. Throwing distinct exceptions out of run is the other option the signature suggests, since it declares InvocationTargetException. That would break callers who rely on run returning quietly and then asking getRunResult, so I leave that contract alone.

The enum also answers the question a wizard will most likely ask first: is the definition really absent? isDefinitionMissing is true for the five outcomes where the repository was read and holds nothing usable, and false for FOUND, for unreadable properties, for a repository error and for a run that has not completed. Putting that on the enum saves each caller from keeping its own list of which values count as absence.

The three pieces of state must not drift apart, so I set them in one private method, setResult, and derive runResult from the status being FOUND. The protected fields runResult and dataSetDefinitionUUID keep their names and types, because a subclass may read them. Scattering a status assignment next to every existing runResult assignment would be smaller, but it is exactly how the identifier came to be forgotten on some paths.

run begins by recording NOT_COMPLETED with a null identifier. Today it begins by setting runResult to true and relies on each failure path to turn it off. An unchecked exception passes both catch clauses and leaves true behind. Properties.load, for instance, throws IllegalArgumentException on a malformed Unicode escape. I do not catch such exceptions, since they reach the caller today and should go on doing so, but the result afterwards is now false instead of true. That is visible to callers, and it is the right answer.

The reading method changes shape. If it went on returning Properties, it would need a side channel for the reason, which it already half has in the stray runResult = false for a null stream. I turn it into readDefinition, which records the outcome itself and leaves as soon as one is known. The nested ifs become a straight sequence, and run is left with the folder resolution and the catch blocks. The stream is still closed in a finally block, so a failing load still releases it before the IOException reaches run.

Two cases need a decision. When the entry is listed but fetchCompleteItem gives null, I record PROPERTIES_UNREADABLE rather than a missing file, because the folder does list the file and we know nothing about its content. A null stream gets the same status, and its log message stays. An IOException from loading also maps there, while a TeamRepositoryException caught in run becomes REPOSITORY_ERROR. The logging in both catch blocks is untouched.

An empty value deserves care. With teamz.data.definition= in the file, the present code leaves an empty string in the field and sets runResult to false. I keep that: the status is NO_IDENTIFIER and the value is passed on as read, so a caller who checks for emptiness sees no difference. Only the leftovers from earlier runs disappear.

setZFolderAndZProject could clear the result as well, since the old one describes another folder. I decide against it, because a caller may set the next target before reading the last result, and today that works. A short comment on the method states that the result stays until run is called again. Callers that only use getRunResult and getDataSetDefinitionUUID need no change.

Tests should pin each status with a stubbed configuration: no .antzBuild, no zOSsrc, no data set folder, no .properties entry, a null item, a missing key, an empty key and a good value. The most important one reuses an instance, with a successful run followed by each kind of failure, and asserts that the earlier identifier is gone. One more should load a malformed escape and check that the exception still escapes run while getRunResult answers false and the status is NOT_COMPLETED.

@@ -3,8 +3,9 @@
  * the repository. run resolves the component project's ".antzBuild/zOSsrc" folder and caches that
  * handle per project. It then finds a child folder named after zFolder, reads its ".properties"
  * file through the content manager, and takes the "teamz.data.definition" value. Callers run the
- * operation, then read getRunResult and getDataSetDefinitionUUID. setZFolderAndZProject lets one
- * instance be reused, so later runs for the same project skip the folder lookups.
+ * operation, then read getRunResult and getDataSetDefinitionUUID, or getLookupStatus to learn why
+ * no identifier was found. setZFolderAndZProject lets one instance be reused, so later runs for the
+ * same project skip the folder lookups. Each run discards the result of the one before it.
  */
 package com.ibm.teamz.zide.ui.wizards.operations;
 
@@ -37,12 +38,51 @@
 import org.eclipse.osgi.util.NLS;
 
 public class GetDataSetDefinitionUUIDOperation implements IRunnableWithProgress {
+	/**
+	 * How a lookup ended. The failure values name the first thing that stopped the lookup.
+	 */
+	public enum LookupStatus {
+		/** No run has ended yet, or the last one was broken off by an unchecked exception. */
+		NOT_COMPLETED(false),
+		/** A non-empty identifier was read. */
+		FOUND(false),
+		/** The component project has no ".antzBuild" folder. */
+		NO_BUILD_FOLDER(true),
+		/** The ".antzBuild" folder has no "zOSsrc" folder. */
+		NO_SOURCE_FOLDER(true),
+		/** The "zOSsrc" folder has no child folder named after the folder looked up. */
+		NO_DATA_SET_FOLDER(true),
+		/** The data set folder has no ".properties" entry. */
+		NO_PROPERTIES_FILE(true),
+		/** The ".properties" file was read, but its identifier is missing or empty. */
+		NO_IDENTIFIER(true),
+		/** The ".properties" file is listed, but its content could not be fetched or read. */
+		PROPERTIES_UNREADABLE(false),
+		/** The repository failed while the folders or the file were being looked up. */
+		REPOSITORY_ERROR(false);
+
+		private final boolean definitionMissing;
+
+		private LookupStatus(boolean definitionMissing) {
+			this.definitionMissing = definitionMissing;
+		}
+
+		/**
+		 * True only when the repository was read and holds no identifier for the folder. False
+		 * when one was found and also when the lookup could not find out.
+		 */
+		public boolean isDefinitionMissing() {
+			return definitionMissing;
+		}
+	}
+
 	protected boolean runResult;
 	protected IWorkspaceConnection connection;
 	protected IFolder zComponentProject;
 	
 	private IFolder zFolder;
 	protected String dataSetDefinitionUUID;
+	private LookupStatus lookupStatus = LookupStatus.NOT_COMPLETED;
 	/**
 	 * Keyed by component project; entries are never removed, so a resolved zOSsrc handle is reused
 	 * for the life of this instance.
@@ -58,6 +98,10 @@
 		this.zComponentProject = zComponentProject;
 	}
 
+	/**
+	 * Sets the target of the next run. The result of the last run stays readable until run is
+	 * called again.
+	 */
 	public void setZFolderAndZProject(IFolder zFolder, IFolder zComponentProject) {
 		this.zFolder = zFolder;
 		this.zComponentProject = zComponentProject;
@@ -65,14 +109,13 @@
 	
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
-		// Starts true and every failure path sets it false, so it stays true only when a non-empty
-		// UUID was read.
-		runResult = true;
+		// Forget the previous lookup first, so that no way out of this method, an unchecked
+		// exception included, leaves the identifier of another folder behind.
+		setResult(LookupStatus.NOT_COMPLETED, null);
 		
 		// Find the folder that contains the definition
 		IVersionableHandle metadataDirHandle;
 		try {
-			Properties properties = null;
 			// A cache hit skips both childEntries lookups for .antzBuild and zOSsrc.
 			metadataDirHandle = zProjectToMetadataSrcFolderHandleCache.get(zComponentProject);
 			if (metadataDirHandle == null){
@@ -80,76 +123,84 @@
 				IFolderHandle buildDirHandle = getChildFolderHandle(buildFolderName, zComponentProject, config);
 				if (buildDirHandle == null){
 					TeamzUIPlugin.log(NLS.bind(Messages.GetDataSetDefinitionUUIDOperation_ErrorNoBuildDir, buildFolderName, zComponentProject.getName()));
-					runResult = false;
+					setResult(LookupStatus.NO_BUILD_FOLDER, null);
 					return;
 				}
 				metadataDirHandle = getChildFolderHandle("zOSsrc", buildDirHandle, config); //$NON-NLS-1$
 				if (metadataDirHandle == null){
 					TeamzUIPlugin.log(NLS.bind(Messages.GetDataSetDefinitionUUIDOperation_ErrorNoSourceDir, new String[] {"zOSsrc", buildFolderName, zComponentProject.getName()})); //$NON-NLS-1$
-					runResult = false;
+					setResult(LookupStatus.NO_SOURCE_FOLDER, null);
 					return;
 				}
 				zProjectToMetadataSrcFolderHandleCache.put(zComponentProject, metadataDirHandle);
 			}
 			final String dataDefName = ".properties";  //$NON-NLS-1$
-			properties = getProperties(metadataDirHandle, zFolder.getName(), dataDefName);
-			if (properties == null){
-				// Properties is null when the dataset folder, its .properties entry or the fetched
-				// item is missing. Resetting the field keeps a value from an earlier run on this
-				// instance from being returned.
-				dataSetDefinitionUUID = null;
-			} else {
-				dataSetDefinitionUUID = properties.getProperty("teamz.data.definition"); //$NON-NLS-1$
-			}
-			// A key present with an empty value is treated the same as a missing key.
-			if (dataSetDefinitionUUID == null || dataSetDefinitionUUID.isEmpty()){
-				runResult = false;
-			}
+			readDefinition(metadataDirHandle, zFolder.getName(), dataDefName);
 
 		} catch (TeamRepositoryException e){
 			TeamzUIPlugin.log(e);
-			runResult = false;
+			setResult(LookupStatus.REPOSITORY_ERROR, null);
 			return;
 		} catch (IOException e) {
 			TeamzUIPlugin.log(e);
-			runResult = false;
+			setResult(LookupStatus.PROPERTIES_UNREADABLE, null);
 			return;
 		}
 		
 		return;
 	}
 	
-	private Properties getProperties(IVersionableHandle folder, String datasetName, String propertyFileName) throws TeamRepositoryException, IOException {
-		Properties properties = null;
+	/**
+	 * Reads the identifier for the data set folder and records how that ended. Repository and read
+	 * failures that are thrown are left for run to log and record.
+	 */
+	private void readDefinition(IVersionableHandle folder, String datasetName, String propertyFileName) throws TeamRepositoryException, IOException {
 		// The cast holds because the handle comes either from the cache or from
 		// getChildFolderHandle, which only returns IFolderHandle.
 		IFolderHandle dataset = getChildFolderHandle(datasetName, (IFolderHandle)folder, config);
-		if (dataset != null){
-			Map<String, IVersionableHandle> fileMap = config.childEntries(dataset, null);
-			IVersionableHandle versionableHandle = fileMap.get(propertyFileName);
-			if (versionableHandle != null){
-				IFileItem propFile = (IFileItem) config.fetchCompleteItem(versionableHandle, null);
-				if (propFile != null){
-					InputStream is = getFileInputStream(propFile);
-					if (is != null){
-						try {
-							properties = new Properties();
-							properties.load(is);
-						} finally {
-							// Closing in finally releases the stream even when load throws an
-							// IOException, which then propagates to run's catch.
-							is.close();
-						}
-					} else {
-						TeamzUIPlugin.log(Messages.GetDataSetDefinitionUUIDOperation_Error_InvalidInputStreamForDataDef);
-						// A null stream leaves properties null, so run would also fail on the
-						// missing UUID.
-						runResult = false;
-					}
-				}
-			}
-		}
-		return properties;
+		if (dataset == null){
+			setResult(LookupStatus.NO_DATA_SET_FOLDER, null);
+			return;
+		}
+		Map<String, IVersionableHandle> fileMap = config.childEntries(dataset, null);
+		IVersionableHandle versionableHandle = fileMap.get(propertyFileName);
+		if (versionableHandle == null){
+			setResult(LookupStatus.NO_PROPERTIES_FILE, null);
+			return;
+		}
+		IFileItem propFile = (IFileItem) config.fetchCompleteItem(versionableHandle, null);
+		if (propFile == null){
+			// The folder lists the file, so it is not missing; its content is simply unknown.
+			setResult(LookupStatus.PROPERTIES_UNREADABLE, null);
+			return;
+		}
+		InputStream is = getFileInputStream(propFile);
+		if (is == null){
+			TeamzUIPlugin.log(Messages.GetDataSetDefinitionUUIDOperation_Error_InvalidInputStreamForDataDef);
+			setResult(LookupStatus.PROPERTIES_UNREADABLE, null);
+			return;
+		}
+		Properties properties = new Properties();
+		try {
+			properties.load(is);
+		} finally {
+			// Closing in finally releases the stream even when load throws an IOException, which
+			// then propagates to run's catch.
+			is.close();
+		}
+		String uuid = properties.getProperty("teamz.data.definition"); //$NON-NLS-1$
+		// A key present with an empty value is treated the same as a missing key.
+		boolean found = uuid != null && !uuid.isEmpty();
+		setResult(found ? LookupStatus.FOUND : LookupStatus.NO_IDENTIFIER, uuid);
+	}
+	
+	/**
+	 * The only place that changes the result, so that its three parts always agree.
+	 */
+	private void setResult(LookupStatus status, String uuid) {
+		lookupStatus = status;
+		dataSetDefinitionUUID = uuid;
+		runResult = status == LookupStatus.FOUND;
 	}
 	
 	private InputStream getFileInputStream(IFileItem fileItem) throws TeamRepositoryException {
@@ -201,6 +252,16 @@
 		return runResult;
 	}
 
+	/**
+	 * Tells how the last run ended; never null.
+	 */
+	public LookupStatus getLookupStatus() {
+		return lookupStatus;
+	}
+
+	/**
+	 * Holds a usable identifier only when getRunResult is true.
+	 */
 	public String getDataSetDefinitionUUID() {
 		return dataSetDefinitionUUID;
 	}
